The discount button checks are too coarse. Apart from an end date of today, every date they use lies years away, so a button that appears a day late or lingers a day after its end would still pass. The only malformed case has both dates wrong at once. The settings check only ever saves an empty discount button, so nothing shows that a real one survives storage. Please pin the validity window to the exact day on both sides, check each malformed date alone, and cover saving, clearing and keeping a real button beside the client data.

The validity test builds each model through a local function `model(start, end)` and asks `isCurrentlyValid()` about it. The starts it uses are 2020 and 2098, and the ends are 2099, 2 January 2020 and today. Only the end date of today sits near a boundary. The start date is never close to the current day, so the test says nothing about the day on which a button first appears.

Suppose the check treated the start day as excluded, so that a button starting today only became valid tomorrow. The case `model("20200101", "20991231")` would still be true and `model("20980101", "20991231")` would still be false, so every present assertion would hold. In the same way, an end bound that ran one day too long would still reject 2 January 2020 and still accept today. Both are the kind of off-by-one mistake this test should catch.

The cases I need are therefore relative to the current day: a window from today to tomorrow, a window of today alone, one that opens tomorrow and one that closed yesterday. Taking 15 March 2024 as the current day, the windows are `"20240315"` to `"20240316"`, `"20240315"` to `"20240315"`, `"20240316"` to `"20240317"` and `"20240313"` to `"20240314"`. The first two must be valid and the last two must not. With the start day wrongly excluded, the first two assertions fail, whereas today nothing does.

Fixed dates cannot express this, because the existing end-of-today case shows that the check follows the real clock. I considered injecting a clock into `isCurrentlyValid()`, but that changes production code for the sake of a test. The test already formats the current `Date` as `yyyyMMdd`, so a small private function that shifts the day by a number and formats it the same way is enough. It uses `Calendar.add`, which rolls over month and year ends, so 31 December plus one day gives 1 January without special handling. `Date` is then no longer needed as an import, and `Calendar` takes its place.

The malformed case also needs splitting. `model("2020-01-01", "soon")` has an odd date on both sides, so a false result does not say which side caused it. It is even possible that the first string is accepted: a lenient `SimpleDateFormat` with the pattern `yyyyMMdd` can read `"2020-01-01"` as some date instead of rejecting it. In that event only `"soon"` is really exercised, and only as an end date.

I keep that case and add two more, `"soon"` with an end of `"20991231"`, and a start of `"20200101"` with `"soon"`. In each of them the other date is one that the first assertion already proves good, so a false result can only come from the unreadable side. The existing comment says that unparsable dates make the model invalid rather than throwing, and I extend it to say that one such date is enough. The start side probably behaves like the end side, but it is the assertion most worth watching when the tests first run.

The storage test has a related gap. It calls `saveButtonDiscountModel(app, null)` and then asserts that `getButtonDiscountModel(app)` is null, but no button has been saved in that test before. If the save did nothing at all, the assertion would probably still pass. Saving a real button first, reading it back and only then clearing it gives the null assertion something to prove.

For the read-back I would rather not compare whole objects, because that relies on the model having value equality, which still has to be checked. Asking the restored model whether it is currently valid needs no such assumption. I use a window from today to tomorrow: if the two dates were swapped in storage, the start would be tomorrow and the button would be invalid. A date that was lost should make it invalid too. This does not prove that the other four fields survive, and I accept that, since the dates are what decides validity.

The same test claims that settings are kept apart, so the button should take part in that claim. After clearing the button, the client data saved just before it must still be there. After saving the button again and removing the client data, the button must still be there, just as the country and the id are. The comment above those last assertions names only the country and the id, so it has to mention the button as well.

Both tests now need to build a button from two dates, so the local function moves up to a private member of the test class, along with its comment about which arguments matter. I give it a more telling name, `discountButton`, because it is no longer read right next to its definition. The description at the top of the file should also say that the window is checked to the day and again after storage.

One weakness remains. If midnight passes between formatting a day and evaluating the model, some of the relative cases can give the wrong answer. The existing end-of-today case already carries that risk, and the interval is very short, so I do not think it justifies controlling the clock. Both the formatter and the calendar use the default time zone, so the day that the test computes is the local day, which the check probably uses as well.

@@ -1,6 +1,7 @@
 /*
  * Direct checks of small helpers: phone formatting and country lookup, the date window of a
- * discount button model, how UserService keeps its keys apart, Remote Config defaults, and pixel
+ * discount button model (to the day, and again after storage), how UserService keeps its keys
+ * apart, Remote Config defaults, and pixel
  * conversions. Each test calls the helper with the app context taken from the base class. Only the
  * last test changes the device configuration, through a Robolectric qualifier.
  */
@@ -17,16 +18,30 @@
 import com.weltavan.parfum.Services.RemoteConfig.RemoteConfigManager
 import com.weltavan.parfum.Services.UserService
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 
 class HelpersTest : AppTest() {
+    // Only the last two arguments, the start and end dates as yyyyMMdd, matter to the validity
+    // check.
+    private fun discountButton(start: String, end: String) =
+        DiscountButtonModel("b", "t", "1", "bt", start, end)
+
+    // The date that lies the given number of days after today, or before it when negative, as
+    // yyyyMMdd.
+    private fun dayFromToday(days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(calendar.time)
+    }
+
     @Test
     fun countriesFormatAndLookUp() {
         // The "+375 " prefix, spaces and dashes are dropped before the digits are regrouped;
@@ -48,17 +63,27 @@
 
     @Test
     fun aDiscountButtonIsValidOnlyBetweenItsDates() {
-        // Only the last two arguments, the start and end dates as yyyyMMdd, matter to the validity
-        // check.
-        fun model(start: String, end: String) = DiscountButtonModel("b", "t", "1", "bt", start, end)
-        assertTrue(model("20200101", "20991231").isCurrentlyValid())
-        assertFalse(model("20980101", "20991231").isCurrentlyValid())
-        assertFalse(model("20200101", "20200102").isCurrentlyValid())
+        assertTrue(discountButton("20200101", "20991231").isCurrentlyValid())
+        assertFalse(discountButton("20980101", "20991231").isCurrentlyValid())
+        assertFalse(discountButton("20200101", "20200102").isCurrentlyValid())
         // An end date equal to today still counts as valid, so the end bound covers the whole of
         // that day.
-        assertTrue(model("20200101", SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())).isCurrentlyValid())
-        // Dates that cannot be parsed make the model invalid rather than throwing.
-        assertFalse(model("2020-01-01", "soon").isCurrentlyValid())
+        assertTrue(discountButton("20200101", dayFromToday(0)).isCurrentlyValid())
+        // Dates that cannot be parsed make the model invalid rather than throwing, and one such
+        // date is enough, on either side.
+        assertFalse(discountButton("2020-01-01", "soon").isCurrentlyValid())
+        assertFalse(discountButton("soon", "20991231").isCurrentlyValid())
+        assertFalse(discountButton("20200101", "soon").isCurrentlyValid())
+    }
+
+    @Test
+    fun aDiscountButtonStartsAndEndsOnTheExactDay() {
+        // The start day itself is part of the window, even when it is also the end day.
+        assertTrue(discountButton(dayFromToday(0), dayFromToday(1)).isCurrentlyValid())
+        assertTrue(discountButton(dayFromToday(0), dayFromToday(0)).isCurrentlyValid())
+        // A window that opens tomorrow or closed yesterday misses today by a single day.
+        assertFalse(discountButton(dayFromToday(1), dayFromToday(2)).isCurrentlyValid())
+        assertFalse(discountButton(dayFromToday(-2), dayFromToday(-1)).isCurrentlyValid())
     }
 
     @Test
@@ -68,12 +93,21 @@
         assertEquals(uuid, UserService.getUUIDForMixpanel(app))
         UserService.setCountry(app, Country.POLAND)
         UserService.saveClientData(app, client("375291260001", register = false))
+        // The stored button is still valid when read back, which it would not be if its two dates
+        // were swapped.
+        val button = discountButton(dayFromToday(0), dayFromToday(1))
+        UserService.saveButtonDiscountModel(app, button)
+        assertTrue(UserService.getButtonDiscountModel(app)!!.isCurrentlyValid())
+        // Saving null clears the button but not the client data.
         UserService.saveButtonDiscountModel(app, null)
         assertNull(UserService.getButtonDiscountModel(app))
+        assertNotNull(UserService.getClientData(app))
+        UserService.saveButtonDiscountModel(app, button)
         UserService.removeClientData(app)
         assertNull(UserService.getClientData(app))
-        // Removing the client data leaves the country and the id untouched, so the removal clears
-        // only the client's own key.
+        // Removing the client data leaves the button, the country and the id untouched, so the
+        // removal clears only the client's own key.
+        assertNotNull(UserService.getButtonDiscountModel(app))
         assertEquals(Country.POLAND, UserService.getCountry(app))
         assertEquals(uuid, UserService.getUUIDForMixpanel(app))
     }
